The loading overlay can only ever turn things on. Once the label or the button has been made visible it stays visible. The spinner is never touched at all, so a screen cannot switch the same overlay from "loading…" to "that failed, tap to retry" and back. Callers have to leave a spinning indicator next to an error message, or drop the overlay and make a new one. I want the overlay to support both a loading state and a message-with-button state. It should be possible to hide the label or button again. Button clicks should keep reaching the listener as they do now.

Today the overlay inflates its layout in initViews, looks up the label and the button, and wires the button to onClick. setLoadingText and setBtnText each force their view to VISIBLE and set the text. Nothing ever sets either view back to GONE or INVISIBLE. The class also declares a CircularProgressView field, progressView, but nothing assigns it, so the spinner is left entirely to the layout. With the public surface as it stands, the only transitions are "label appears" and "button appears".

That is not enough for how a loading overlay is normally used. A request starts and the spinner shows with a message. The request fails and the same overlay should show an error with a retry button and no spinner. The user taps retry, and the overlay should go back to a spinner with no button. The first step works today. The second leaves the spinner running beside the error text. The third cannot hide the button again, so a visible button sits next to a running spinner. A caller asking for setLoadingText("Loading") followed by setBtnText("Retry") gets a label, a button and an untouched spinner. Calling setLoadingText("Loading") again afterwards still shows the Retry button.

The missing piece that blocks a proper state switch is control over the spinner, and the field for it already exists. I don't want to guess at a view id for it in the layout, because I would have to rely on an id that the existing lookups do not reference. Instead I will find the spinner by type. A small recursive search from rootView returns the first CircularProgressView it meets: it checks whether the view is one, and if the view is a ViewGroup it walks its children. This needs the ViewGroup import. It works whatever id or nesting the layout uses.

If the layout has no spinner, the search returns null. Every use of progressView therefore goes through one private helper that does nothing when the field is null, so the overlay never crashes on a layout without a spinner. The instanceof check on CircularProgressView assumes it is a View subclass, which it almost certainly is, since the layout inflates it. I will note on the field that it may be null.

For the public surface I add the two missing inverse operations, hideLoadingText and hideBtn. These set their view to GONE, mirroring the existing setters. On top of them come two state methods. showLoading(text) shows the spinner and hides the button, and it shows the label with the text, or hides the label when the text is null. showMessage(text, btnText) hides the spinner and applies the same null-means-hidden rule to both the label and the button. Both reuse setLoadingText and setBtnText rather than touching the TextViews directly, so they keep the same visibility-and-text behaviour.

An alternative the code suggests is to change setBtnText and setLoadingText so that null means "hide". I'm rejecting that. Today setBtnText(null) shows an empty button, and changing what an existing public method does for any argument is a behaviour change callers did not ask for. I'm keeping the existing setters exactly as they are and putting the null convention only in the new state methods.

For hiding I choose GONE rather than INVISIBLE, matching what a message state usually wants. With the spinner gone, the label and button can take its space instead of leaving a blank gap. Whether the layout re-centres nicely depends on how view_circle_loading arranges its children. If it reserves fixed space, the result simply looks like INVISIBLE, which is still acceptable.

Click handling does not change. onClick still compares view.getId() with loadingBtn.getId() and forwards to listener only when it is set. So a retry button shown through showMessage reports its id through menuBtnClick exactly as a button shown through setBtnText does. The clickable root that swallows touches stays as it is in every state, so the overlay keeps blocking the content behind it while it shows an error.

Take the sequence showLoading("Loading"), then showMessage("Failed", "Retry"), then showLoading("Loading"). Today this cannot be expressed at all; the nearest equivalent leaves the spinner visible throughout and the button visible from the second step onward. With the new methods, the first step gives spinner VISIBLE, label "Loading", button GONE. The second gives spinner GONE, label "Failed", button VISIBLE with "Retry". The third returns to spinner VISIBLE, label "Loading", button GONE. A second example is showMessage("Done", null): spinner GONE, label "Done", button GONE, which gives a plain message overlay with no action.

A test should pin down that sequence through the visibility of the three views. It should check that null arguments hide the corresponding view in both state methods. It should check that setBtnText(null) still shows the button, so the old setter keeps its behaviour. It should check that a layout without a CircularProgressView still lets both state methods run without error. Finally, it should check that clicking the button after showMessage calls menuBtnClick with the button's id.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     public MenuClickListener listener;
 
     private View rootView;
+    // Found by type inside the inflated layout; stays null if the layout holds no spinner.
     private CircularProgressView progressView;
     private TextView loadingTV;
     private TextView loadingBtn;
@@ -53,6 +55,7 @@
 
         loadingTV = (TextView) rootView.findViewById(R.id.loading_tv);
         loadingBtn = (TextView) rootView.findViewById(R.id.loading_btn);
+        progressView = findProgressView(rootView);
 
         loadingBtn.setOnClickListener(this);
     }
@@ -74,9 +77,56 @@
         loadingTV.setText(text);
     }
 
+    public void hideLoadingText() {
+        loadingTV.setVisibility(View.GONE);
+    }
+
     public void setBtnText(String text) {
         loadingBtn.setVisibility(View.VISIBLE);
         loadingBtn.setText(text);
+    }
+
+    public void hideBtn() {
+        loadingBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the overlay to its loading state: the spinner is shown and the button is hidden.
+     * A null text hides the label.
+     */
+    public void showLoading(String text) {
+        setProgressVisible(true);
+        hideBtn();
+        if (text == null) {
+            hideLoadingText();
+        } else {
+            setLoadingText(text);
+        }
+    }
+
+    /**
+     * Switches the overlay to a message state, e.g. after a failed load: the spinner is hidden and
+     * the message is shown with a button whose clicks still go to listener. A null text hides the
+     * label and a null btnText hides the button.
+     */
+    public void showMessage(String text, String btnText) {
+        setProgressVisible(false);
+        if (text == null) {
+            hideLoadingText();
+        } else {
+            setLoadingText(text);
+        }
+        if (btnText == null) {
+            hideBtn();
+        } else {
+            setBtnText(btnText);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,4 +138,20 @@
             }
         }
     }
+
+    private static CircularProgressView findProgressView(View view) {
+        if (view instanceof CircularProgressView) {
+            return (CircularProgressView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CircularProgressView found = findProgressView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
